Gateways that a user opens inside a group do not stay open. As soon as the group's row binds again, for example after scrolling away and back, all its gateways collapse, because only flags in groupFilters can reopen them, and those work once.

Open gateways should stay open across later binds, even when their group moves to another position. Flags pending in groupFilters must still win for their group, and gateways new to a group start collapsed. Each group position must also have its own nested list, whichever row binds first, so that groups never share gateways or flags.

Every bind of a group row calls updateItems on the child adapter, and the comment above that call says that it collapses every gateway. The only thing that opens a gateway again in the bind is the groupFilters block. That block removes the group's entries in the same pass, so the next bind finds nothing for the group and leaves everything closed.

Take a group with groupid 7 and three gateways, nothing pending in groupFilters, and a user who opens the second one. The child adapter's expanded list then reads false, true, false. When the row binds again, updateItems resets the list to false, false, false, and the groupFilters block does nothing. With the new lines, the bind first notes that the second gateway is open, refills the adapter, and sets index 1 again, so the list reads false, true, false as before.

I considered leaving out updateItems when the gateway list looks unchanged. That would keep the flags, but it would also stop the child adapter from being told about its items on a rebind, and a connection value may well change inside the same gateway object. Keeping the refill and carrying the flags across it changes less.

Another idea is to push the open flags back into groupFilters before each refill, since the bind already knows how to apply them. However, groupFilters is a public field that other code probably fills around a reload, and its entries are matched purely by order. Mixing remembered flags into it could give a group two runs of entries, and the first run would win. I prefer a private record, with groupFilters remaining the place for explicit requests.

The record is gatewayStates, keyed by groupid, because a position is not a stable name for a group. While an adapter holds a group, the record refers to that adapter and to a copy of the gateway list it was filled with. The open gateways are then worked out from the adapter's expanded list only when they are needed. This way a tap on a gateway needs no extra callback, because the expanded list is already the truth.

A moved group needs care, since child adapters belong to positions. Suppose group 7 moves from position 0 to position 1 and a new group 9 takes position 0. If position 0 binds first, its adapter is about to be refilled with group 9's gateways, so the record for group 7 has to be frozen into a plain list of open gateways beforehand. If position 1 binds first, group 7's record still refers to the adapter at position 0 and can be read directly. Both orders give the same result, and takeOpenFepus covers them in one place.

I match gateways with equality rather than by index. If a gateway is inserted at the top of the group, index matching would open the wrong row, whereas looking up the gateway itself opens the right one and leaves the new one collapsed. If a reload builds new gateway objects that do not compare equal to the old ones, they start collapsed, exactly as they do now without pending flags. Whether the gateway class defines its own equality still has to be checked, but the same object always matches itself, and that is the ordinary scrolling case.

Pending flags keep their present meaning. If groupFilters has any entry for the group, those entries are applied in order to the first gateways and then dropped, and the remembered state is ignored for that bind. One flag for three gateways still sets only the first, and the other two stay collapsed. Blending the two sources would make a saved false hard to tell from a missing flag, so one source per bind is clearer.

The adapter lookup has a flaw that would undermine all of this. The present code appends a single adapter whenever fepuAdapters.size <= i, which only lines up with positions if rows bind as 0, 1, 2. If position 2 binds first on an empty list, its adapter lands at index 0 with a GroupSelectHandler that holds 2. Position 1 then adds its own at index 1, and position 0 finds two entries and takes fepuAdapters[0]. That is the adapter of group 2, which is now refilled with group 0's gateways while the row for position 2 may still be using it.

With the new childAdapter, binding position 2 first creates the adapters for positions 0, 1 and 2, each with a handler for its own index, and returns the third. Position 0 later finds its own adapter, so the two rows no longer share one. The visible side effect is that fepuAdapters can hold adapters for rows that have not been bound yet. Their expanded lists are probably empty until updateItems runs, so code that walks the list should get nothing from them, but that is worth a check.

The public surface stays as it is. The group adapter is read from the fragment through groupsAdapter, and GroupSelectHandler is constructed with a FepuGroupAdapter and an int index; neither needs to change. The fields groups, expanded, fepuAdapters and groupFilters keep their names and types, and everything I introduce is private.

Because gatewayStates refers to adapters and gateways, it should not grow without limit. On each bind I drop the records of groups that are no longer in groups. That scans the group list once per record, which is acceptable for lists of the size a person scrolls through. The consequence is that a group that disappears and comes back after another bind starts collapsed, which seems reasonable.

There is one assumption to confirm, which is that the child adapter is refilled only from this bind. If something else calls updateItems on an adapter directly, its expanded list could describe a different gateway list from the copy in the record. Reading the flags with getOrNull keeps a shorter list from throwing, though it cannot correct a different order.

A test should pin down five cases. The first is that an opened gateway is still open after a second bind of the same position, and that a gateway closed by hand stays closed. The second is a group that moves by one position, bound in both orders, keeping its open gateway. The third is a gateway inserted before an open one, which must be collapsed while the old one stays open. The fourth is that a pending false in groupFilters closes a gateway that was open, and that its entry is gone afterwards. The last is that binding position 2 before position 0 yields three distinct adapters, with each group's gateways in its own.

@@ -2,9 +2,10 @@
  * Shows one row per gateway group, each holding a nested FepuAdapter list of that group's
  * gateways. Every bind of a group row refills its child adapter with the group's gateways, which
  * collapses them. It then applies, once, any pending expansion flags for that group from
- * groupFilters. The online icon and the row's visibility under the view model's selection filter
- * come from the gateways' connection values. expanded, indexed by group position, decides whether
- * the nested list is shown.
+ * groupFilters. Without such flags it reopens the gateways that were open before the bind, even if
+ * the group has moved to another position. The online icon and the row's visibility under the view
+ * model's selection filter come from the gateways' connection values. expanded, indexed by group
+ * position, decides whether the nested list is shown.
  */
 package app.viewer.ui
 
@@ -45,8 +46,9 @@
     val expanded = ArrayList<Boolean>()
 
     /**
-     * Child adapters kept by group position, each created on first bind with a GroupSelectHandler
-     * holding this adapter and that position.
+     * Child adapters kept by group position, each with a GroupSelectHandler holding this adapter
+     * and that position. Binding a position also creates the missing adapters before it, so the
+     * index here matches the handler's position whichever row is bound first.
      */
     @JvmField
     val fepuAdapters = ArrayList<FepuAdapter>()
@@ -54,9 +56,16 @@
     /**
      * Entries are matched to a group by groupId and taken in list order. With (g1,true),
      * (g2,false), (g1,false), group g1 gets [true, false]. A group's entries are dropped once applied.
+     * They win over the open gateways remembered in gatewayStates.
      */
     @JvmField
     val groupFilters = ArrayList<Pair<Int, Boolean>>()
+
+    /**
+     * What is known about each group's open gateways, by groupid rather than position, so that it
+     * follows a group that moves. Groups that have not been bound yet have no entry.
+     */
+    private val gatewayStates = HashMap<Int, GatewayState>()
 
     override fun getItemCount(): Int {
         return groups.size
@@ -74,34 +83,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val holder = holder as ChildGroupViewHolder
-        val adapter = if (fepuAdapters.size <= i) {
-            val adapter = FepuAdapter(GroupSelectHandler(this, i))
-            fepuAdapters.add(adapter)
-            adapter
-        } else {
-            fepuAdapters[i]
-        }
+        val adapter = childAdapter(i)
+
+        // Read before updateItems, which resets the flags this is worked out from.
+        val openFepus = takeOpenFepus(groups[i].groupid, adapter)
 
         // This runs on every bind of the group row, so the gateway list is diffed again each time.
-        // It collapses every gateway, so it comes before the saved flags below are applied.
+        // It collapses every gateway, so it comes before any gateway is opened again below.
         adapter.updateItems(groups[i].fepus)
 
-        // The group's saved flags are applied once, to the gateways they cover; a gateway without one
-        // (added since they were saved) stays collapsed.
-        if (groupFilters.isNotEmpty()) {
-            val expandedGroups = ArrayList<Boolean>()
-            groupFilters.forEach {
-                if (it.first == groups[i].groupid) {
-                    expandedGroups.add(it.second)
-                }
-            }
-            // Once removed, the flags no longer apply, so a later bind of this group leaves all
-            // its gateways collapsed by updateItems.
-            groupFilters.removeAll { it.first == groups[i].groupid }
-            // Extra flags, or extra gateways, are left alone: three flags for two gateways set
-            // only the first two, and one flag for three gateways sets only the first.
-            for (j in 0 until minOf(expandedGroups.size, adapter.expanded.size)) adapter.expanded[j] = expandedGroups[j]
-        }
+        if (!applySavedFlags(groups[i], adapter)) {
+            reopenFepus(groups[i], adapter, openFepus)
+        }
+        gatewayStates[groups[i].groupid] = GatewayState(adapter, groups[i].fepus.toList())
 
         holder.binding.recyclerView.adapter = adapter
 
@@ -174,6 +168,61 @@
         }
 
         holder.binding.root.setOnClickListener(ExpandToggleListener(this, i, holder, 1))
+    }
+
+    /**
+     * Returns the child adapter of position i, creating it and any missing ones before it.
+     */
+    private fun childAdapter(i: Int): FepuAdapter {
+        while (fepuAdapters.size <= i) {
+            fepuAdapters.add(FepuAdapter(GroupSelectHandler(this, fepuAdapters.size)))
+        }
+        return fepuAdapters[i]
+    }
+
+    /**
+     * Removes the group's state and returns its open gateways. Must be called before adapter is
+     * refilled: if it still holds another group, that group's open gateways are saved here.
+     */
+    private fun takeOpenFepus(groupId: Int, adapter: FepuAdapter): List<Any?> {
+        // groups that are gone need no state any more
+        gatewayStates.keys.retainAll { id -> groups.any { it.groupid == id } }
+
+        val openFepus = gatewayStates.remove(groupId)?.openFepus() ?: emptyList()
+        gatewayStates.values.forEach {
+            if (it.adapter === adapter) {
+                it.freeze()
+            }
+        }
+        return openFepus
+    }
+
+    /**
+     * Applies the group's flags from groupFilters once, to the gateways they cover; a gateway
+     * without one (added since they were saved) stays collapsed. Returns false if there were none.
+     */
+    private fun applySavedFlags(group: FepuGroup, adapter: FepuAdapter): Boolean {
+        val flags = groupFilters.filter { it.first == group.groupid }.map { it.second }
+        if (flags.isEmpty()) {
+            return false
+        }
+        groupFilters.removeAll { it.first == group.groupid }
+        // Extra flags, or extra gateways, are left alone: three flags for two gateways set
+        // only the first two, and one flag for three gateways sets only the first.
+        for (j in 0 until minOf(flags.size, adapter.expanded.size)) adapter.expanded[j] = flags[j]
+        return true
+    }
+
+    /**
+     * Opens the group's gateways that are in openFepus. They are looked up by equality, not by
+     * index, so a gateway inserted before an open one does not take over its flag.
+     */
+    private fun reopenFepus(group: FepuGroup, adapter: FepuAdapter, openFepus: List<Any?>) {
+        group.fepus.forEachIndexed { j, fepu ->
+            if (j < adapter.expanded.size && fepu in openFepus) {
+                adapter.expanded[j] = true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -205,4 +254,20 @@
         }
         throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(missingId))
     }
+
+    /**
+     * While adapter is set, fepus are all gateways it was filled with and its flags tell which are
+     * open. Once frozen, adapter is null and fepus are just the open ones.
+     */
+    private class GatewayState(var adapter: FepuAdapter?, var fepus: List<Any?>) {
+        fun openFepus(): List<Any?> {
+            val flags = adapter?.expanded ?: return fepus
+            return fepus.filterIndexed { j, _ -> flags.getOrNull(j) == true }
+        }
+
+        fun freeze() {
+            fepus = openFepus()
+            adapter = null
+        }
+    }
 }
